On the penny shop screen the two tabs only change their highlight when they are tapped. If the user swipes the pager to the other page, the page changes but the old tab stays dark and keeps its active icon. Position then no longer matches what is on screen. The chosen page is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first page. The tab highlight and the shown page should always agree, whether the page changes by tap, by swipe or through recreation.

Right now the screen keeps one piece of state, the int field position, and only onClick writes to it. A click on re_main sets it to 0 and a click on re_my sets it to 1. Each then calls switchFragment, which sets the text colours and compound drawables of tvMain and tvMy and moves binding.viewPager to that index. initFragment sets the adapter and calls setCurrentItem(position), but it never restyles the tabs. The tab styling code runs only inside switchFragment, and only a click reaches it.

The gap is that a ViewPager can be swiped, and nothing here listens for that. Take an example. On open, position is 0. The user swipes left and the pager shows FragmentPennyMy at index 1. position is still 0. tvMain keeps 0xff333333 with one_a, and tvMy keeps 0xff888888 with one_bb. So the highlighted tab names the page that is not visible. The next tap on re_main does set things right, but until then the screen contradicts itself. The class comment calls position the one value shared by the click handler and the styling code. After a swipe that value is simply wrong.

The second gap is recreation. onCreate ignores savedInstanceState for this field, so after a rotation position starts again at 0 and initFragment asks the pager for page 0. The pager probably also restores its own current item from its saved view state afterwards. If it does, the page and position disagree in the same way as after a swipe. If it does not, the user loses their place. Either way the choice is not kept.

For the swipe I want a ViewPager.OnPageChangeListener attached in initFragment, right after the adapter is set. Only onPageSelected matters. The other two callbacks stay empty. When the selected page differs from position, the listener stores the new index and calls switchFragment, so the same code that handles taps also restyles the tabs. I could instead split the styling out of switchFragment into its own method so the listener never touches the pager. But switchFragment already does exactly what is needed, and asking the pager for the page it is already on does no harm. Keeping one path for both sources of change also keeps the class comment true: position stays the single value, and switchFragment stays the single place that applies it.

The inequality check in onPageSelected is what keeps this from turning back on itself. On a tap, onClick sets position to 1 first and then switchFragment calls setCurrentItem(1). When the pager reports page 1 as selected, the listener finds it equal to position and does nothing. So a tap still restyles the tabs once, as it does today. On a swipe to page 1, the listener sees 1 against 0, stores 1 and calls switchFragment. That turns tvMain to 0xff888888 with one_aa and tvMy to 0xff333333 with one_b, and then requests page 1, where the pager already is.

For recreation, onSaveInstanceState writes position into the bundle under a private key. onCreate reads it back before the layout is bound, with 0 as the default when nothing was saved. The key only matters inside this activity's own bundle and is never sent anywhere. The default of 0 keeps today's first open unchanged. Only the values 0 and 1 are ever stored, because apart from the restore in onCreate, only onClick and the listener assign position, and the pager has exactly two pages, so I add no range check on the restored value.

initFragment then ends with switchFragment instead of a bare setCurrentItem. This matters for the restored case. If position comes back as 1, the tabs must be restyled as well as the pager moved, and until now only switchFragment restyles them. On a fresh open with position 0, this styles tvMain dark with one_a and tvMy grey with one_bb and keeps the pager on page 0. That is the state the click path would produce for page 0, so the first screen stays the same page. If the pager later restores its own item, the listener brings position and the tabs along with it.

A few other things need small fixes. The class comment says only a tab click stores the index. It needs to mention swipes and saved state. The javadoc on position says it starts at 0 so the first page shows on open. That is still the default, but it now has the restore as an exception, and the comment should say so. The listener needs an import of android.support.v4.view.ViewPager, from the same support library that already provides Fragment. onClick, the rule view registration and the title bar stay exactly as they are. Starting the activity from elsewhere with no extras works as before, since a fresh start has no saved bundle and position stays 0.

A test should pin down a few cases. After opening, selecting page 1 on the pager directly, without a click, must leave position at 1 with tvMy in 0xff333333 and tvMain in 0xff888888. Tapping re_my must still land on page 1 with the same styling and must not loop through the listener. Recreating the activity after choosing page 1 must come back on page 1 with tvMy highlighted. A fresh open must still show page 0 with tvMain highlighted.

@@ -1,15 +1,18 @@
 /*
  * Hosts a two-page screen: a ViewPager holds a main fragment and a personal fragment, and two tab
- * views pick between them. A tab click stores the chosen index in position. switchFragment then
- * restyles both tabs and moves the pager to that index, so position is the one value shared by the
- * click handler and the styling code. Listeners are attached through binding, so initView must run
- * only after setContentView has bound the layout.
+ * views pick between them. A tab click stores the chosen index in position, and so does a swipe,
+ * through the pager's page change listener. switchFragment then restyles both tabs and moves the
+ * pager to that index, so position is the one value shared by the click handler, the swipe
+ * listener and the styling code. position is also kept in the saved instance state, so the same
+ * page and tab come back after the activity is recreated. Listeners are attached through binding,
+ * so initView must run only after setContentView has bound the layout.
  */
 package com.rennelio.view.activity.YFG;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.rennelio.R;
@@ -24,13 +27,19 @@
     Fragment[] fragments;
     /**
      * Index of the selected page, where 0 is FragmentPennyMain and 1 is FragmentPennyMy; it starts
-     * at 0 so the first page shows on open.
+     * at 0 so the first page shows on open, unless a saved index is restored in onCreate.
      */
     private int position = 0;
+
+    /** Bundle key under which position is kept across recreation. */
+    private static final String KEY_POSITION = "penny_shop_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_penny_shop);
         initView();
     }
@@ -56,7 +65,27 @@
         fragments[0] = new FragmentPennyMain();
         fragments[1] = new FragmentPennyMy();
         binding.viewPager.setAdapter(new MainViewPageAdapter(getSupportFragmentManager(), fragments));
-        binding.viewPager.setCurrentItem(position);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int pagePosition) {
+                // A swipe changes the page without a tab click, so the tabs follow it here. A tab
+                // click has already stored the same index, so it is not restyled twice.
+                if (pagePosition != position) {
+                    position = pagePosition;
+                    switchFragment();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Restyles the tabs as well as moving the pager, so a restored position shows correctly.
+        switchFragment();
     }
 
     private void switchFragment() {
@@ -94,4 +123,10 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
 }
